A DragAndDropTargetNode keeps track of which child target is currently under the drag, but nothing outside the node can tell when that changes. A container that wants to highlight the hovered child has to read the child link after every event and compare it with an earlier reading. Let code that holds a node optionally be told, with the old and the new child, whenever drag routing, the end of a drag or a reset changes that link. Repeated moves over the same child must stay silent, and nodes that do not use this must behave as they do now.

The node records its current child in childNode, and three methods write that property. updateTarget stores newChild as its last statement, dispatchEnded sets the property to null after passing the event to the child, and onReset sets both links to null. Each of these is a plain assignment. childNode is public, so outside code can read it, but nothing announces that the value is different from a moment ago. A container that wants to outline the hovered child has to poll after each event and keep its own copy of the previous value.

I want an optional listener on the node, null by default, that receives the previous child and the current one. Passing both matters because the usual consumer has to remove a highlight from one child and put it on another. With only the new value, the consumer would still need its own copy of the old one. A null on either side says that there was no child before, or that there is none now.

The three writes have to go through one place, otherwise a later change could easily update one and forget the others. I add a small private function that reads the old value, stores the new one and calls the listener only if the two differ. It compares with the value held in childNode at the moment of writing, not with a value captured earlier in updateTarget. Entered and ended notifications are sent before that final write, and if one of them ever led to childNode being cleared, the reported pair would still match what the property really held.

A custom setter on childNode would be the obvious alternative, and it would need even fewer changes. I decide against it because childNode is a public var, and with a setter any outside assignment would start running listener code as a side effect. Keeping the property plain means that assigning it directly does exactly what it does today. The cost is that such assignments are not reported, so the comment on the listener has to say so.

Timing is the other decision. In updateTarget the call comes at the very end, after the entered and ended notifications, so a listener that reads childNode sees the value it was just given. In dispatchEnded the child receives its own dispatchEnded first, which means that a listener on a nested node fires before the one on the outer node. In onReset, parentNode is cleared before the child is replaced, so the listener runs when both links are already gone. I keep the listener itself across a reset, because it is set by the owner and is not a result of the drag.

Take a node with a listener and two children, A and B, where childNode is A. A move that makes newChild B leaves childNode at B today, and nobody is told. With the change childNode ends at B as well, and the listener receives A and B. A further move over B stores B again, which gives no call. When dispatchEnded then runs, childNode becomes null as it does now, and the listener receives B and null. A second dispatchEnded finds null already there and makes no call.

A listener that throws will propagate out of the method that triggered it, but childNode already holds its new value by then, so the recorded state stays correct. Without a listener, the only extra work is one comparison per write, and the stored values and their order are the same as before. The comment at the top of the file describes what the routing methods do with the child, so it should mention the listener too.

Tests should pin down the pairs for entering a child, switching between two children and leaving to no child, and the silence when the child stays the same. They should also check that dispatchEnded reports once even when it is called twice, that onReset reports the dropped child with parentNode already null, and that the listener still works after a reset. One more case should assign childNode directly and expect no call, since that is a documented limit.

@@ -4,7 +4,8 @@
  * child under the event position, then sends entered and ended notifications so the newly hit
  * target is entered before the previous one is ended. dispatchEntered and dispatchDrop go up to
  * the parent when one is set and otherwise down to the child. dispatchEnded notifies both sides
- * and then forgets the child, and onReset drops both links.
+ * and then forgets the child, and onReset drops both links. Whenever one of these three methods
+ * changes the current child, childChangeListener is told about the old and the new one.
  */
 package unnamed
 
@@ -29,6 +30,18 @@
      * clear it.
      */
     var childNode: DragAndDropTargetNode? = null
+
+    /**
+     * Optional listener that is told when updateTarget, dispatchEnded or onReset changes
+     * childNode. It receives the previous child and the current one; null stands for no child.
+     *
+     * It runs after childNode has been stored, and it is not called when the child stays the same.
+     * Assigning childNode directly is not reported. The listener is kept across onReset.
+     */
+    var childChangeListener: (
+        (previous: DragAndDropTargetNode?, current: DragAndDropTargetNode?) -> Unit
+    )? = null
+
     var measuredSize = 0L
 
     /**
@@ -72,8 +85,8 @@
             child.dispatchEnded(adapterRef)
         }
         // With the child cleared, the next updateTarget sees current as null and treats any hit as
-        // a fresh entry.
-        childNode = null
+        // a fresh entry. The child has already handled the end of the drag when the listener runs.
+        replaceChild(null)
     }
 
     override fun setSize(size: Long) {
@@ -143,8 +156,21 @@
             }
         }
         // Recorded for the next call, which compares against it to choose between keeping,
-        // entering and ending.
+        // entering and ending. This comes last, so the listener runs after all entered and ended
+        // notifications of this move.
+        replaceChild(newChild)
+    }
+
+    /**
+     * Stores newChild as the current child and tells childChangeListener if that is a change.
+     */
+    private fun replaceChild(newChild: DragAndDropTargetNode?) {
+        // Read here and not passed in, so the reported pair always matches what childNode held.
+        val previous = childNode
         childNode = newChild
+        if (newChild != previous) {
+            childChangeListener?.invoke(previous, newChild)
+        }
     }
 
     fun dispatchDrop(adapterRef: AdapterRef) {
@@ -160,8 +186,9 @@
     }
 
     override fun onReset() {
+        // The parent goes first, so both links are already dropped when the listener runs.
         parentNode = null
-        childNode = null
+        replaceChild(null)
     }
 
     /**
